Flipper overlay pieces decide whether the flipper is "up" by comparing its current angle with its up angle using exact float equality. If the flipper's motion leaves the angle a hair away from the up angle, the "up" piece never shows and the "down" piece stays visible while the flipper is raised. A piece should be able to accept a small, per-piece tolerance around the up angle. The default should keep today's exact behaviour so existing boards look the same. Bad tolerances (negative or not a number) should be rejected when set.

Right now onPrepare makes the whole visibility decision with two mirrored branches. For any mode other than 1, it deactivates when `this.flipper.currentAngle == this.flipper.getUpAngle()` and activates otherwise. For mode 1 it does the reverse. The comment inside says plainly that the float equality is exact. Every draw and erase entry point calls onPrepare first, so this one comparison drives what the overlay shows on every frame.

The weakness is that exact comparison. A flipper that swings toward its up angle in steps is probably clamped to that angle in most cases, but nothing here guarantees it. If the arithmetic that moves currentAngle lands even one ulp away, the mode-1 piece stays dark for the whole time the flipper is held up, and the other-mode piece keeps drawing the resting image. The code has no way to say "close enough", and a board designer who hits this can do nothing short of changing the flipper logic.

What I want is a per-piece tolerance. The flipper counts as up when the distance between currentAngle and getUpAngle() is within that tolerance. A tolerance of zero must behave exactly like today, so every piece built through the existing three-argument constructor, including the ones the board scene creates from its slot layout table, keeps drawing what it draws now.

I considered changing the comparison to a fixed epsilon for all pieces. That would quietly change every existing board, and I do not know the angle units: radians, degrees or something table-specific would each need a different epsilon. A per-piece value defaulting to zero avoids guessing. I also considered comparing only in the direction of travel, treating anything past the up angle as up. I don't know the sign convention for left and right flipper up angles, though, so a symmetric absolute distance is the only safe test here.

The structural change follows from this. Instead of two mirrored branches that each repeat the comparison, I factor the "is the flipper up" question into one private helper, isFlipperUp. onPrepare then activates when `(mode == MODE_UP) == isFlipperUp()` and deactivates otherwise. For mode 1 that activates exactly when the flipper is up. For any other mode the left side is false, so it activates exactly when the flipper is not up. That matches the current branches case by case, including the rule that any mode other than 1 behaves as the "down" piece. I give the magic 1 a private name, MODE_UP, because the expression reads badly with a bare literal. It stays private, so nothing outside relies on it.

Inside the helper, a zero tolerance keeps the literal `currentAngle == getUpAngle()` comparison, so the default path is character-for-character the old test. A positive tolerance uses `Math.abs(currentAngle - getUpAngle()) <= upTolerance`. I deliberately avoid declaring local variables for the two angles. I only know they compare with `==`, not whether they are float or double, and writing the expression inline compiles either way. Math.abs comes from java.lang, so no import is needed.

NaN and signed zero need care. With a NaN current angle, the exact comparison is false and the absolute-difference comparison is false too, so a NaN angle never counts as up, same as today. Positive and negative zero compare equal under `==`, and their difference is zero, so both paths agree there as well. The tolerance itself must not be NaN, because then the up test would always be false. It must not be negative either, because then nothing would ever be up. The setter rejects both with an IllegalArgumentException naming the bad value. Positive infinity is allowed; it simply makes the flipper always count as up, which is odd but well defined.

For the API, the existing constructor `SideElement(int flipperSide, int mode, int layer)` stays and delegates to a new four-argument constructor with `0.0F`. The id formula comment and the `super(...)` call move into the four-argument constructor unchanged, so item ids are computed exactly as before. The constructor applies the tolerance through setUpTolerance so validation lives in one place. A matching getter lets a scene inspect the value. The board scene's existing call keeps compiling and keeps getting exact behaviour.

One consequence to document: a mode-1 piece and an other-mode piece on the same flipper are complementary only if they share a tolerance. With equal tolerances, exactly one of them is active for any angle, as with today's exact test. With different tolerances, there is a band where both or neither show. I note this in the comment on onPrepare rather than enforce it, because pieces do not know about each other.

The header comment currently says mode 1 is active "only when the flipper is exactly at its up angle". That becomes false once a tolerance exists, so I reword it to describe the tolerance and its zero default. The comment inside onPrepare about float equality goes away along with the branches it described. Its content moves to the helper's Javadoc, which states that zero means exact equality. The loadImage note about binding the flipper before onPrepare stays true, since isFlipperUp reads `this.flipper` just as the old branches did.

Two examples with an up angle of 0.5 and a current angle of 0.49999997. Today, a mode-1 piece deactivates and a mode-0 piece activates, so the resting image shows while the flipper is up. With the default tolerance of zero the new code gives the same result, because the zero path is the same `==` test. With a tolerance of 0.001, the distance of about 3e-8 is within range, so the mode-1 piece activates and the mode-0 piece deactivates. At a current angle of 0.3 with the same tolerance, the distance of 0.2 is far outside, so the mode-0 piece shows, as it does today.

A test should pin down several things. The three-argument constructor yields a zero tolerance, and the activity it produces matches the old exact rule for angles equal to and just off the up angle. A positive tolerance flips activity at the boundary, with distance equal to the tolerance counting as up because the comparison is inclusive. Mode values other than 0 and 1 behave like mode 0. Setting a negative or NaN tolerance throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one flipper overlay piece whose visibility follows its flipper's angle. With mode 1 the
- * piece is active only when the flipper is exactly at its up angle; with any other mode, only when
- * it is not. Every draw and erase call first runs onPrepare to set activity, then draws its front
- * or back when active, or erases its own side when inactive. loadImage must run first so that the
- * right flipper is bound.
+ * piece is active only when the flipper is at its up angle; with any other mode, only when it is
+ * not. The flipper counts as up when its current angle lies within the piece's up tolerance of its
+ * up angle; the tolerance defaults to zero, which demands exact equality. Every draw and erase call
+ * first runs onPrepare to set activity, then draws its front or back when active, or erases its own
+ * side when inactive. loadImage must run first so that the right flipper is bound.
  */
 package com.alvazo.pinball.proto;
 
@@ -12,16 +13,47 @@
 import com.alvazo.ui.Rect;
 
 public final class SideElement extends ProtoItem {
+    /** Mode in which the piece shows while the flipper is up. */
+    private static final int MODE_UP = 1;
+
     private int flipperSide;
     private int mode;
     private Flipper flipper;
+    /** Largest distance from the up angle that still counts as up; never negative or NaN. */
+    private float upTolerance;
 
     public SideElement(int flipperSide, int mode, int layer) {
+        this(flipperSide, mode, layer, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the flipper also counts as up when its angle lies
+     * within upTolerance of its up angle. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public SideElement(int flipperSide, int mode, int layer, float upTolerance) {
         // Item id is side*4 + mode*2 + layer; example: right side (1) in mode 1 gives 6 + layer,
         // so distinct combinations get distinct ids when layer is 0 or 1.
         super(0 + (flipperSide * 4 + mode * 2 + layer));
         this.flipperSide = flipperSide;
         this.mode = mode;
+        this.setUpTolerance(upTolerance);
+    }
+
+    /**
+     * Sets how far the flipper angle may lie from its up angle and still count as up. Zero keeps
+     * the exact comparison. A negative or NaN value is rejected and the old value is kept.
+     */
+    public final void setUpTolerance(float upTolerance) {
+        if (Float.isNaN(upTolerance) || upTolerance < 0.0F) {
+            throw new IllegalArgumentException("upTolerance must be zero or more: " + upTolerance);
+        }
+
+        this.upTolerance = upTolerance;
+    }
+
+    public final float getUpTolerance() {
+        return this.upTolerance;
     }
 
     public final void drawState(Rect area) {
@@ -87,23 +119,25 @@
     }
 
     public final void onPrepare() {
-        if (this.mode != 1) {
-            // Float equality: the piece counts as up only when currentAngle equals getUpAngle
-            // exactly.
-            if (this.flipper.currentAngle == this.flipper.getUpAngle()) {
-                this.deactivate();
-                return;
-            }
-
+        // Mode 1 shows while the flipper is up; every other mode shows while it is not. Pieces on
+        // one flipper that share a tolerance therefore never show together.
+        if ((this.mode == SideElement.MODE_UP) == this.isFlipperUp()) {
             this.activate();
         } else {
-            if (this.flipper.currentAngle != this.flipper.getUpAngle()) {
-                this.deactivate();
-                return;
-            }
-
-            this.activate();
+            this.deactivate();
         }
 
     }
+
+    /**
+     * Tells whether the bound flipper is within upTolerance of its up angle. A tolerance of zero
+     * matches only exact float equality. A NaN angle never counts as up.
+     */
+    private boolean isFlipperUp() {
+        if (this.upTolerance == 0.0F) {
+            return this.flipper.currentAngle == this.flipper.getUpAngle();
+        }
+
+        return Math.abs(this.flipper.currentAngle - this.flipper.getUpAngle()) <= this.upTolerance;
+    }
 }
